The tests for the path criterion of Campaigns (AdAccountId) only ever pin a single value with '='. Nothing shows that an IN list over that column is accepted, although the refusal message promises 'IN'. Only one other operator (">") is checked, and each expected refusal is written out as its own try/fail/catch. The page-size bounds are checked only well outside the range, never at 1 or 1000 themselves.

Wanted: a short, reusable way to say "this SELECT must be refused with this message", and cases for IN, more operators and the exact page-size edges.

The test class builds request URLs through two private helpers, `builder` and `url`, and checks them with plain equality. When a SELECT must be refused, though, each test writes its own try block: it calls `url`, calls `fail` with some message, and then catches `QueryException` to look for a fragment in its text. The path-criterion test does this twice. Once is in a loop over two WHERE clauses that leave AdAccountId out. The other time covers "AdAccountId > 501". Each refusal costs about seven lines. The failure message it gives also says little: in the loop it is only the WHERE fragment, and in the second block it is empty.

What is missing is more important than the verbosity. The refusal text says "only '=' and 'IN'", so the builder promises that an IN list over the path column works. No test here exercises that. The only run over Campaigns uses "AdAccountId = ?", once with 501 and once with "502". The operator check is pinned by one operator only. A change that let ">=" or "<" slip through and fill the template with the wrong thing would not be caught.

The page-size test has the same kind of hole. It shows that "5000" becomes pageSize=1000 and "0" becomes pageSize=1. It does not show that the bounds themselves are kept, or that a negative size is raised as well. An off-by-one in the clamp, one that turned 1000 into 999 or 1 into 2, would pass as things stand. Nothing ties the clamped URL to a real read through the driver either.

So the small feature is a test helper: assert that building the URL for a SELECT fails with a `QueryException` whose message contains a given text. It takes the same SQL and page-size arguments as `url`, so it sits next to it and reads the same way. If the builder wrongly succeeds, the helper calls `fail` with the SQL and the URL it got back. That says far more than the bare WHERE fragment does now. `fail` throws an `AssertionError`, which the `catch (QueryException e)` does not swallow, so the helper cannot pass by accident. I keep the check itself the same as today, `assertTrue(e.getMessage(), e.getMessage().contains(part))`. The old blocks therefore become one-line calls with exactly the same strength. Nothing is loosened: the two missing-criterion cases still demand "AdAccountId" in the message, and ">" still demands "only '=' and 'IN'".

I considered moving the refusal check into `StandIn` next to `assertFails`. But `assertFails` goes through the child process and the driver. These refusals are about the builder alone, before any request is made. A private helper beside `url` is the right home and touches nothing that other test classes use.

With the helper in place, widening the operator check is cheap. I loop over ">", ">=" and "<". Each is a comparison that names AdAccountId but cannot fill the template with one value. I leave "<>" out on purpose. Whether the builder treats an inequality as an unusable criterion or as no criterion at all is not something these lines settle. That case could just as well end in the "AdAccountId" message, and I do not want to pin a guess.

For IN I go through `run`, as `campaignsOfTheAccountGiven` does, because what matters is the rows a user gets. The seed puts campaigns only under account 501. So "AdAccountId IN (501, 502)" should give 701, 702 and 703, the same list that '=' 501 gives today, and "IN (502, 503)" should give an empty list. I also run the parameter form "IN (?, ?)" with 501 and "502". That mirrors the existing test, which passes an int in one call and a String in the other, so the binding of mixed parameter types inside a list is covered too. I do not assert the URL of an IN query. How the builder spreads a list over a path template, whether as one request per value or some other way, is its own business. The rows are the contract.

For the page size I add the exact edges. "1000" must stay pageSize=1000 and "1" must stay pageSize=1, so the clamp is inclusive on both sides. "1001" must fall to 1000 and "-5" must rise to 1. For example, url("SELECT Id FROM Accounts", "1001") must give "adAccounts?pageSize=1000&q=search", the same as "5000" gives today, and "-5" must give the same "adAccounts?pageSize=1&q=search" that "0" gives. I also add a read with "Pagesize=5000" through `run`, which must still return 501, 502 and 503. This ties the clamp to a working connection and not only to a string.

The class comment says the file covers how AdsQueryBuilder puts a WHERE clause and the page size into the URL. It now also covers the builder refusing a SELECT whose path template it cannot fill. I extend that sentence so the comment stays true. No other test changes. `url`, `builder` and every existing assertion keep their meaning, and the helper is private, so nothing outside the class can come to depend on it.

@@ -15,7 +15,8 @@
 /**
  * SELECT through DriverManager against the API stand-in (stubs/) run as a child process on the
  * seed stubs/seed.json (three accounts, two ACTIVE; campaigns under account 501), and the rules
- * by which AdsQueryBuilder puts a WHERE clause and the page size into the request URL.
+ * by which AdsQueryBuilder puts a WHERE clause and the page size into the request URL, or
+ * refuses a SELECT whose path template it cannot fill.
  */
 public class SelectTest {
     @BeforeClass
@@ -38,6 +39,16 @@
         AdsQueryBuilder query = builder(sql, pageSize);
         query.prepareColumns();
         return query.buildQuery();
+    }
+
+    /** Asserts that AdsQueryBuilder refuses the SELECT with a message that contains the given text. */
+    private static void assertUrlFails(String part, String sql, String pageSize) throws Exception {
+        try {
+            String made = url(sql, pageSize);
+            fail(sql + " gave " + made);
+        } catch (QueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(part));
+        }
     }
 
     @Test
@@ -93,25 +104,30 @@
     @Test
     public void aPathCriterionFillsItsTemplateOrIsRequired() throws Exception {
         assertTrue(url("SELECT Id FROM Campaigns WHERE AdAccountId = 501", "10").startsWith("adAccounts/501/adCampaigns?pageSize=10&q=search"));
-        for (String where : new String[] {"", " WHERE Name = 'x'"}) {
-            try {
-                url("SELECT Id FROM Campaigns" + where, "10");
-                fail(where);
-            } catch (QueryException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("AdAccountId"));
-            }
-        }
-        try {
-            url("SELECT Id FROM Campaigns WHERE AdAccountId > 501", "10");
-            fail();
-        } catch (QueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("only '=' and 'IN'"));
-        }
+        for (String where : new String[] {"", " WHERE Name = 'x'"})
+            assertUrlFails("AdAccountId", "SELECT Id FROM Campaigns" + where, "10");
+        for (String op : new String[] {">", ">=", "<"})
+            assertUrlFails("only '=' and 'IN'", "SELECT Id FROM Campaigns WHERE AdAccountId " + op + " 501", "10");
+    }
+
+    @Test
+    public void aPathCriterionTakesAList() throws Exception {
+        assertEquals(Arrays.asList("701", "702", "703"),
+                run("", "SELECT Id FROM Campaigns WHERE AdAccountId IN (501, 502)"));
+        assertEquals(Arrays.asList("701", "702", "703"),
+                run("", "SELECT Id FROM Campaigns WHERE AdAccountId IN (?, ?)", 501, "502"));
+        assertEquals(new ArrayList<String>(), run("", "SELECT Id FROM Campaigns WHERE AdAccountId IN (502, 503)"));
     }
 
     @Test
     public void pageSizeIsKeptBetweenOneAndAThousand() throws Exception {
         assertEquals("adAccounts?pageSize=1000&q=search", url("SELECT Id FROM Accounts", "5000"));
         assertEquals("adAccounts?pageSize=1&q=search", url("SELECT Id FROM Accounts", "0"));
+        // The bounds themselves are kept; one past either bound is brought back to it.
+        assertEquals("adAccounts?pageSize=1000&q=search", url("SELECT Id FROM Accounts", "1000"));
+        assertEquals("adAccounts?pageSize=1000&q=search", url("SELECT Id FROM Accounts", "1001"));
+        assertEquals("adAccounts?pageSize=1&q=search", url("SELECT Id FROM Accounts", "1"));
+        assertEquals("adAccounts?pageSize=1&q=search", url("SELECT Id FROM Accounts", "-5"));
+        assertEquals(Arrays.asList("501", "502", "503"), run("Pagesize=5000", "SELECT Id FROM Accounts"));
     }
 }
